The part-timer home screen fills itself from two separate requests, the backlog figures and the notice figures. Nothing tells the screen when that loading starts or when it is over. It can only watch for new data or an error text, so it cannot show a progress indicator or end a pull-to-refresh reliably.

Let the screen observe whether its loading is still under way: true from the start of the first request, false once every started request has ended, whether it succeeded, failed or was cancelled. Existing data, messages and calls should behave as they do now.

The backlog fetch and the notice fetch each build a request, move it to an IO thread, bring the reply back to the main thread and hand it to a BaseObserver. The only things exposed to the screen are payload holders such as homePartTimerBacklogInfo, read through plain getters, and the inherited showMessage stream, which carries error texts. None of them says that a request is running. HomePartTimerFragment calls both getBacklogInfoListData and getHomeNoticeInfoData, so what it would want to display is the combined state of two independent requests.

The screen could try to infer the end from the arrival of data, but that is fragile. A failed request brings no payload, and a reply with an unexpected code is probably dropped by the success callback without a word, which I would confirm in the callback bodies. An indicator tied to the payloads would then spin forever. The end has to come from the request's own lifecycle, not from what the callbacks choose to publish.

So I hook into the Rx chain: doOnSubscribe marks a start and doFinally marks an end. doFinally runs exactly once on completion, on error or on disposal, which covers every way out without touching a callback. Setting a flag by hand inside onSuccess and onFault would need the same line in several places, would miss cancellation, and would depend on how BaseObserver maps events to those callbacks. Both operators keep the element type, so the subscribe call stays as it is. The service methods probably return an Observable, and the other RxJava 2 reactive types offer the same two operators.

Placement matters. I put both operators after observeOn. There, doOnSubscribe runs on the thread that calls the fetch method, so the start is counted before the method returns, and doFinally runs on the main thread after the terminal event has gone to the observer. Placed above subscribeOn, the start would be counted only when the IO thread picks up the work, leaving a moment in which the screen looks idle. With my order, a payload posted by the observer is queued before the final false, so an active observer gets the figures first and then sees the loading end.

One boolean set by each request would not do, because the faster reply would switch it off while the slower one is still out. I keep a count and post only when it moves between zero and above zero. Take both fetches started in turn: today the screen receives no loading signal at all. With the count it goes 0 to 1 and true is posted, then 1 to 2 and nothing is posted. When the backlog reply ends, 2 to 1 posts nothing, and when the notice reply ends, 1 to 0 posts false. A single backlog fetch that fails gives 0 to 1 with true, then 1 to 0 with false.

The counting method is synchronized, because a disposal may run doFinally on another thread, and the count and the posted value must stay in step. It uses postValue, as that is safe from any thread. If true and false are both posted before the main thread gets round to them, an observer sees only false, which is the right final state. The new holder starts without a value, like its neighbours, so a screen that has requested nothing is told nothing.

When nobody is logged in, the notice method probably returns before it reaches its request. Nothing is counted then, and the backlog request alone drives the state, which is what I want. HomeApplyJobFragment also calls the notice fetch; if it shares a view model instance with the part-timer screen, its request counts too, so that scoping is worth checking. The state is named for the part-timer screen and deliberately leaves the company screen's fetches out, since HomeCompanyFragment uses different ones.

A test should drive both fetches with controllable sources and pin down that true arrives once, that ending one request posts nothing, and that ending the second posts false. It should repeat this with an error and with an empty completion in place of a reply, and check that a later refresh goes to true again. The existing getters and fetch signatures are unchanged, so current callers need no update until the screen chooses to observe the new state.

@@ -41,6 +41,17 @@
     private MutableLiveData<HomePartTimerBacklogInfo> homePartTimerBacklogInfo = new MutableLiveData<>();
 
     /**
+     * True while at least one request behind the part-timer home screen is running, false once all
+     * of them have ended, whatever their outcome. It holds no value until the first request starts.
+     */
+    private MutableLiveData<Boolean> partTimerHomeLoading = new MutableLiveData<>();
+
+    /**
+     * Number of part-timer home requests now running. Only trackPartTimerRequest touches it.
+     */
+    private int runningPartTimerRequests = 0;
+
+    /**
      * Returns the field itself rather than a read-only LiveData, so every observer and any writer
      * share one instance.
      */
@@ -54,6 +65,28 @@
 
     public MutableLiveData<RecruitPostCountInfo> getInRecruitPostCount() {
         return inRecruitPostCount;
+    }
+
+    /**
+     * Tells whether the backlog or the notice request is still running, so that the screen can
+     * show and hide a progress indicator for both together.
+     */
+    public MutableLiveData<Boolean> getPartTimerHomeLoading() {
+        return partTimerHomeLoading;
+    }
+
+    /**
+     * Adds change to the number of running requests: 1 for a start, -1 for an end. Observers are
+     * told only when the screen turns from idle to loading or back. Synchronized because a
+     * disposed request may end on any thread.
+     */
+    private synchronized void trackPartTimerRequest(int change) {
+        boolean wasLoading = runningPartTimerRequests > 0;
+        runningPartTimerRequests += change;
+        boolean isLoading = runningPartTimerRequests > 0;
+        if (isLoading != wasLoading) {
+            partTimerHomeLoading.postValue(isLoading);
+        }
     }
 
     public MutableLiveData<HomePartTimerBacklogInfo> getHomePartTimerBacklogInfo() {
@@ -67,6 +100,10 @@
                 .getHomeDataStatisticsData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // doFinally runs once on completion, error or disposal, so every start is matched
+                // by an end.
+                .doOnSubscribe(disposable -> trackPartTimerRequest(1))
+                .doFinally(() -> trackPartTimerRequest(-1))
                 .subscribe(
                         new BaseObserver<>(new ResponseCallBack<BaseResponse<HomePartTimerBacklogInfo>>() {
                             @Override
@@ -103,6 +140,8 @@
                 .getToBeAgreedCount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> trackPartTimerRequest(1))
+                .doFinally(() -> trackPartTimerRequest(-1))
                 .subscribe(
                         new BaseObserver<>(new ResponseCallBack<BaseResponse<HomeNoticeInfo>>() {
                             @Override
